When the user has no collected courses but does have collected live streams, the collection screen still opens on the empty course page. The user has to notice the tabs and switch by hand. On the first load, the screen should open on the page that actually has items.

Today the pager starts at page 0, the course page, and nothing ever moves it except the RadioGroup listener. A successful load stores both lists through setCourseList and setLiveList. It then checks the pager tag. If the tag is still null, this is the first successful load, and the tag is set to 0. That marker does nothing else. The no-data state is only used when both lists are empty, so a user with only live collections reaches the main view sitting on an empty course page.

The first-load branch in setData is the natural hook. It runs once, after both lists are stored, so I can choose the starting page there without touching later refreshes. I prefer driving the change through mRgp.check(R.id.rb_live_streaming) rather than calling mPager.setCurrentItem directly, because it keeps the radio buttons in step. The listener maps that id to page 1. The resulting onPageSelected calls check on the already-checked id, which returns early, so there is no loop. Switching only on the first load matters. On a later refresh the user may have chosen the course tab deliberately, and jumping away would be rude.

There are two edge cases. First, the tab bar is hidden when getReady() is false. In that case the user cannot switch back, so the new step only acts when mRgp is visible and otherwise leaves page 0 alone. Second, if both lists have items, or only courses do, page 0 stays as now. The tag comment in setData has to mention that the first load now also picks the starting page. The public getters are untouched, so fragments reading getCourseList and getLiveList get the same data as before.

Examples: with courses empty and live holding one item, and the tab bar visible, the screen currently shows page 0 with the course radio checked. After the change it shows page 1 with rb_live_streaming checked. With courses holding "c1" and live holding one item, both versions stay on page 0. A test should pin both cases, plus the hidden-tab-bar case staying on page 0.

@@ -191,6 +191,20 @@
         }
     }
 
+    /**
+     * Opens the live page when only live streams were collected. Only used while the tab bar is
+     * shown, so the user can still switch back to the course page.
+     */
+    private void selectInitialPage() {
+
+        if (mRgp.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (GZUtils.isEmptyCollection(mCourseList) && !GZUtils.isEmptyCollection(mLiveList)) {
+            mRgp.check(R.id.rb_live_streaming);
+        }
+    }
+
     public List<LiveCollectBean> getLiveList() {
         return mLiveList;
     }
@@ -217,12 +231,13 @@
         setCourseList(mCollectListBean.getCollectList());
         setLiveList(mCollectListBean.getCollectLiveList());
 
-        // The pager tag marks the first successful load. It is set to 0 once, and later calls stop
-        // here after the lists have been updated.
+        // The pager tag marks the first successful load. It is set to 0 once and the starting page
+        // is chosen; later calls stop here after the lists have been updated, keeping the user's tab.
         if (mPager.getTag() != null) { // 已层设置
             return;
         }
         mPager.setTag(0);
+        selectInitialPage();
     }
 
     /**
